The image loader can only set a placeholder. When a load fails, because of a broken URL, no network or a null URL, the view keeps showing that same placeholder, so users cannot tell "still loading" apart from "this image is not available". Screens showing offers, places and profile avatars need a separate image for failed or missing sources, set the same way as the placeholder today. Requests that set nothing new must behave exactly as now. The class comments should also say what a failed load shows, including for bitmap targets.

The request builder collects options into `pendingOptions` and applies them to the Glide request in `apply()`, which both `into` methods call. The only visual options are `placeholder(@DrawableRes int)` and `diskCacheStrategy`. When a Glide request fails and has no error drawable, Glide shows the placeholder again. So a view loaded with a placeholder looks the same while it loads and after it fails. The `load(String)` comment already relies on this: it says a null URL shows the placeholder.

That is the gap. Offer details, place details, the profile screen and two avatar widgets all build requests with this class. Each of them can show a neutral grey box or a default avatar while loading. None can show a "no image" or broken-image state after a failure. For an avatar this matters most: a default silhouette and an "image could not load" state are different things. The fix belongs in this builder, because it is the only path those screens use to reach Glide.

I will add an error option next to `placeholder` and follow its pattern exactly. `RequestOptions` already has an `error(int)` and an `error(Drawable)` variant, so I expose both. Each one writes into `pendingOptions` the same way the placeholder does. `apply()` and the `into` methods then pick it up without change. A resource id covers the usual case. The `Drawable` overload is for callers that build a tinted or generated drawable at runtime, such as an avatar with initials. `Drawable` and `@Nullable` are already imported, so no import changes.

I could instead add a boolean that shows the placeholder in a different style on failure. I could also fold the error image into `placeholder` as a second argument. Both mix two separate states into one setter and differ from the single-option style of the other builder methods. A separate setter keeps `placeholder(int)` unchanged, and every request that does not call the new method behaves as today.

Null sources need care. For a null model, Glide looks for a fallback drawable first, then the error drawable, then the placeholder. This builder sets no fallback, so with an error image set, a null URL now shows the error image instead of the placeholder. That is the behaviour I want, since a missing URL is an unavailable image and not a pending one. It does make the `load(String)` comment partly false, so I reword it to say the error image is shown if set, otherwise the placeholder. The same applies to the `load((Object) null)` that `apply()` creates when nothing was loaded. It is still covered by the reworded comment, because it is also a null model.

Bitmap targets are the second case. `BitmapTarget.onLoadFailed` receives the error drawable from Glide, but `BitmapCallback.onLoadFailed` takes no arguments. The profile screen implements that interface as an anonymous class, so changing the signature would break it. I keep the interface as it is. I document on the new setter that an error image only shows in an `ImageView`, and I add a comment in `BitmapTarget.onLoadFailed` saying the drawable is not passed on. I also add the new option to the usage line in the class comment so the list of options stays accurate.

Two examples. Take `placeholder(a)`, then `load("https://…/missing.png")`, then `into(view)`. Today the view shows `a`, then `a` again after the 404. With `error(b)` added, it shows `a`, then `b`. Now take `placeholder(a).error(b)` with `load((String) null)`. Today's code has no `error` method, so the view shows `a`. With the change it shows `b`. Without `error(b)` it still shows `a`.

A test should pin down four things. A failed URL shows the error resource in the view. A null URL shows the error resource when one is set and the placeholder when not. A request that never calls the new setter keeps exactly its current placeholder-on-failure behaviour. A `BitmapTarget` request with an error image set should still only get `onLoadFailed()` on its callback. Because `apply()` resets `pendingOptions`, the test should also check that calling `error` after an explicit `apply()` still takes effect on the next `into`.

@@ -23,7 +23,7 @@
  * <pre>
  * ImageLoader.RequestBuilder request = ImageLoader.with(context);   // or with(context, ResultType.BITMAP)
  * request.load(url);                       // a URL string, a Uri, or a raw/drawable resource id
- * request.placeholder(R.drawable.x);       // options: placeholder, diskCacheStrategy
+ * request.placeholder(R.drawable.x);       // options: placeholder, error, diskCacheStrategy
  * request.apply();                         // optional: into() applies pending options itself
  * request.into(imageView);                 // or into(new ImageLoader.BitmapTarget(callback, w, h))
  * </pre>
@@ -73,6 +73,8 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // An error image set on the request is not passed on; the callback only learns that
+            // the load failed and decides itself what to show.
             callback.onLoadFailed();
         }
 
@@ -99,7 +101,10 @@
             return resultType == ResultType.BITMAP ? requestManager.asBitmap() : requestManager.asDrawable();
         }
 
-        /** Loads a URL (or file path); a null URL shows the placeholder. */
+        /**
+         * Loads a URL (or file path); a null URL shows the error image if one is set, otherwise
+         * the placeholder.
+         */
         public RequestBuilder load(String url) {
             request = newRequest().load(url);
             return this;
@@ -118,6 +123,26 @@
 
         public RequestBuilder placeholder(@DrawableRes int placeholderResId) {
             pendingOptions = pendingOptions.placeholder(placeholderResId);
+            return this;
+        }
+
+        /**
+         * Sets the image shown when the load fails or the source is null, so that a failed image
+         * looks different from one still loading. Without it, a failed load shows the
+         * placeholder. Only an {@link ImageView} target shows it; a {@link BitmapTarget} gets
+         * {@link BitmapCallback#onLoadFailed()} instead.
+         */
+        public RequestBuilder error(@DrawableRes int errorResId) {
+            pendingOptions = pendingOptions.error(errorResId);
+            return this;
+        }
+
+        /**
+         * Like {@link #error(int)}, for a drawable built at runtime; null shows the placeholder
+         * on failure, as if no error image were set.
+         */
+        public RequestBuilder error(@Nullable Drawable errorDrawable) {
+            pendingOptions = pendingOptions.error(errorDrawable);
             return this;
         }
 
